The social providers list reads each provider's linked status from preferences only once, when the adapter is created. If the user links or unlinks a provider and comes back to the settings screen, the list keeps showing the old "linked" or "not linked" text until the whole adapter is rebuilt. The adapter should be able to re-read the linked preferences on demand, for every provider or for one provider by key. It should redraw the list only when something actually changed and tell the caller whether it did.

The constructor builds the provider array once. For each default provider it looks up an object through SocialProvider.forKey and sets its enabled flag from the boolean preference named by the key plus "_linked", with false as the default. After that nothing in the adapter reads those preferences again. getView picks the status text from provider.isEnabled() on every bind, but that flag only reflects the preference as it stood when the adapter was built. The header comment already admits this: later linking changes only appear if someone updates the provider object and the list is redrawn.

That gap matters in practice. The settings activity creates the adapter inline and hands it straight to the list, so it never keeps a reference that it could use to fix the flags. Linking usually happens in another screen or through an auth callback, which probably writes the "_linked" preference. The user then returns and still sees the stale status. Take twitter as an example. If "twitter_linked" is false when the adapter is built and becomes true later, the twitter row today shows social_not_linked for the rest of the adapter's life, however often the list redraws.

I want the adapter itself to own the job of re-reading linked state. It already owns the preference naming rule, the key followed by "_linked", and that rule should not leak into the activity. So the preference read moves into one private static helper, isLinkedInPreferences, which takes a provider and returns AppPreferences.getBoolean(key + "_linked", false). The constructor calls it in place of the inline expression. The comment explaining the k_linked rule moves with the read, so it stays in one place and stays true.

On top of that I add a public refresh() that walks every provider and calls a second private helper, updateFromPreferences. That helper reads the preference, compares it with provider.isEnabled(), and calls setEnabled only when the two differ. It returns whether anything changed. refresh() ORs those results together and calls notifyDataSetChanged only when at least one provider changed, then returns that boolean. A caller can run it freely, for example in onResume, without forcing a redraw each time. The return value lets it react, say with a toast, if it wants to.

I also add refresh(String key) for the common case where exactly one provider was just linked or unlinked. To find the provider it uses a new public getPosition(String key), which returns the index of the provider with that key, or -1 when none matches. The existing getItemId comment already says click handlers find providers by position, so a key-to-position lookup fits what the class offers. It also lets the activity map a key back to a row if it needs to. refresh(String key) returns false for an unknown key and does not touch the list.

I considered overriding notifyDataSetChanged so that every redraw re-reads preferences. I reject it. Some code may set a provider's enabled flag directly and then notify without writing the preference first. An override would quietly undo that, which is the kind of hidden change I must avoid. An explicit refresh leaves existing calls to notifyDataSetChanged behaving exactly as they do now. Rebuilding the whole array on refresh was the other option the code suggests. I reject that too, because it would swap the objects returned by getItem under any code still holding the old ones. Updating the existing objects in place keeps getItem(i) returning the same instance.

In getPosition, the comparison is written as providers[i].getKey().equals(key). A null key then simply matches nothing and gives -1, and no null-check branch is needed. Provider keys themselves are probably never null, since the constructor already concatenates them into preference names and passes them to forKey.

Now the examples in numbers. Suppose facebook is linked at construction and twitter is not, and later the preferences become facebook_linked false and twitter_linked true. Today a redraw shows facebook as social_linked and twitter as social_not_linked. With the new lines, refresh() finds two changes, sets facebook enabled to false and twitter to true, calls notifyDataSetChanged once and returns true. The rows then show social_not_linked and social_linked. If refresh() runs again with no preference change, every comparison matches, nothing is notified, and it returns false. For a single key, refresh("foursquare") with foursquare_linked unchanged returns false. refresh("nope") gets -1 from getPosition and returns false.

The caller keeps working as before. The activity constructs the adapter with a context exactly as it does now. The constructor sets the same enabled values from the same preferences with the same default. getCount, getItem and getView return what they returned before. Nothing is refreshed unless someone calls the new methods. Wiring refresh() into the activity, probably in onResume via the list's adapter, is a follow-up in that class.

Two comments need mending so they stay true. The file header currently says the array is built only once and changes appear only when a provider object is updated. It should now describe refresh and refresh by key. The comment above the status text in getView says a redraw after linking picks up the change. That is only true once the flag has been updated, so it should point at the redraw that refresh triggers.

A test should build the adapter with known "_linked" values and check the initial isEnabled of each item. It should then flip one preference and assert that refresh() returns true and that only that provider's flag changed. A second refresh() should return false. It should also assert that refresh(key) handles both a known and an unknown key, and that getPosition matches the order of SocialProvider.defaults and returns -1 for a missing key. Finally, getItem(i) should return the same instance before and after a refresh.

@@ -1,9 +1,10 @@
 /*
  * List adapter over the default social providers that shows each provider's name, linked status
  * and icon. The constructor looks up a provider object for each default key. It marks each one
- * enabled from the boolean preference named by the key followed by _linked. The array is built
- * only once, so later changes to linking appear only when a provider object is updated and the
- * list is redrawn.
+ * enabled from the boolean preference named by the key followed by _linked. The same preferences
+ * can be read again later through refresh, which updates every provider in place and redraws the
+ * list when any linked status has changed, or through refresh with a single key after one
+ * provider has been linked or unlinked.
  */
 package com.tallevex.activities;
 
@@ -33,12 +34,46 @@
         {
             SocialProvider p = SocialProvider.forKey(SocialProvider.defaults[i]
                     .getKey());
-            // For a provider key k, this reads the preference k_linked and defaults to false when
-            // that preference is absent.
-            p.setEnabled(AppPreferences.getBoolean(p.getKey() + "_linked",
-                    false));
+            p.setEnabled(isLinkedInPreferences(p));
             providers[i] = p;
         }
+    }
+
+    /**
+     * Reads the linked preference of every provider again. The list is redrawn only when at
+     * least one provider's linked status differs from what it showed before.
+     *
+     * @return true if any provider changed and the list was redrawn
+     */
+    public final boolean refresh()
+    {
+        boolean changed = false;
+        for (SocialProvider provider : providers)
+        {
+            changed |= updateFromPreferences(provider);
+        }
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the linked preference of the provider with the given key again and redraws the list
+     * if its linked status changed.
+     *
+     * @return true if the provider was found, changed and the list was redrawn
+     */
+    public final boolean refresh(String key)
+    {
+        int position = getPosition(key);
+        if (position < 0 || !updateFromPreferences(providers[position]))
+        {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -58,6 +93,21 @@
     {
         // Every row reports ID 0, so click handlers read the provider by its position.
         return 0;
+    }
+
+    /**
+     * @return the position of the provider with the given key, or -1 if no provider has it
+     */
+    public final int getPosition(String key)
+    {
+        for (int i = 0; i < providers.length; i++)
+        {
+            if (providers[i].getKey().equals(key))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,8 +131,8 @@
 
         providerName.setText(provider.getName());
 
-        // The status text is chosen from isEnabled on every bind, so a redraw after linking or
-        // unlinking picks up the change.
+        // The status text is chosen from isEnabled on every bind, so the redraw that refresh
+        // triggers after linking or unlinking shows the new status.
         providerStatus
                 .setText(provider.isEnabled() ? R.string.social_linked
                         : R.string.social_not_linked);
@@ -105,4 +155,28 @@
 
         return view;
     }
+
+    /*
+     * For a provider key k, this reads the preference k_linked and defaults to false when that
+     * preference is absent.
+     */
+    private static boolean isLinkedInPreferences(SocialProvider provider)
+    {
+        return AppPreferences.getBoolean(provider.getKey() + "_linked", false);
+    }
+
+    /*
+     * Sets the provider's enabled flag from its linked preference and reports whether the flag
+     * actually changed.
+     */
+    private static boolean updateFromPreferences(SocialProvider provider)
+    {
+        boolean linked = isLinkedInPreferences(provider);
+        if (provider.isEnabled() == linked)
+        {
+            return false;
+        }
+        provider.setEnabled(linked);
+        return true;
+    }
 }
